When the user scrolls to the end of the coupon list, another DescribeCoupons request is sent every time, even after the server has returned a page shorter than the page size and has nothing left. Loading more should stop once the last page has arrived.

Today onLoadMore calls loadCoupons unconditionally. In onResult, on success, the list is cleared when pageIndex is 0 and parseCoupons appends whatever came back. Nothing records whether that page was full. So after the final page, each further load-more gesture sends another request for an empty page, and the load-more indicator keeps cycling. The response already tells us enough: a successful page with fewer coupons than pageSize means the end has been reached.

I'll keep a boolean hasMore, true by default, and set it in the success branch of onResult. I count the list size after the optional clear and before parseCoupons, then compare how many coupons were appended with pageSize. I could read a total count from the JSON instead, but parseCoupons only knows about coupon_set, and I'd rather not depend on another response field. Counting appended entries needs nothing new from the server. onLoadMore then checks hasMore. When it is false, it only calls finishRefresh so the pull or load-more state ends, and it sends nothing. On the error path hasMore is left alone, like hasLoaded, so a failed request doesn't end paging.

Edge cases follow from the same count. A page-0 success recomputes hasMore from scratch, so a pull-to-refresh that returns a full page re-enables load-more. If parseCoupons stops early on a malformed entry, or gets a null body, fewer coupons are appended and hasMore goes false. That seems right, since retrying the same offset would likely fail the same way, and a refresh resets it. onRefresh, loadData and loadIfNeeded don't check hasMore, so a full reload is always possible. The onLoadMore comment needs to mention the new early return. A test should check that a short successful page blocks the next onLoadMore request, and that a later full page-0 response allows it again.

For example, say pageSize is 10 and the second page returns 4 coupons. Now a further onLoadMore sends another DescribeCoupons and gets 0 back. With the change, 4 is less than 10, so hasMore becomes false and that call only runs finishRefresh. If a page instead returns exactly 10, hasMore stays true and the next load-more still sends a request.

@@ -67,6 +67,11 @@
      * always reload.
      */
     private boolean hasLoaded = false;
+    /**
+     * Cleared when a successful page brings back fewer coupons than pageSize; onLoadMore then
+     * sends nothing until a later response fills a whole page again.
+     */
+    private boolean hasMore = true;
 
     /**
      * 初始化界面
@@ -234,7 +239,10 @@
                         // 第一页时清空列表
                         couponSets.clear();
                     }
+                    int countBefore = couponSets.size();
                     parseCoupons(couponsJsonData);
+                    // A short page means the server has nothing further to return.
+                    hasMore = couponSets.size() - countBefore >= pageSize;
                 } else {
                     // On failure the server's message is shown as a toast, and the list and
                     // hasLoaded are left unchanged, so a later loadIfNeeded tries again.
@@ -259,9 +267,14 @@
     }
 
     /**
-     * Unlike onRefresh and loadIfNeeded, this shows no loading dialog before the request.
+     * Unlike onRefresh and loadIfNeeded, this shows no loading dialog before the request. Once
+     * the last page came back short it only ends the refresh state and sends no request.
      */
     public void onLoadMore() {
+        if (!hasMore) {
+            finishRefresh();
+            return;
+        }
         loadCoupons();
     }
 
